When the wrapped InputStream fails during a read, by throwing an IOException, a runtime exception or an AssertionError, the sink can be left holding a segment that was taken for this read but never filled. The buffer then carries an empty segment, and that segment never goes back to SegmentPool. The end-of-stream case already cleans this up, but the failure case does not. A failed read should leave the sink exactly as it was before the call, with any unused segment released. The exception the caller sees must stay the same.

In `read`, the method first checks the timeout and then asks the sink for `sink.writableSegment(1)`. Only after that does it call `this.input.read(tail.data, tail.limit, toRead)`. The segment request probably links a fresh, empty segment onto the sink whenever the current tail has no free byte, or when the sink has no segments at all. From that moment the sink holds a segment whose `pos` equals its `limit`, and the code relies on the rest of the method to either fill it or take it away again.

The end-of-stream branch does take it away. When `bytesRead == -1` and `tail.pos == tail.limit`, it sets `sink.head = tail.pop()` and hands the segment to `SegmentPool.recycle`. The other way out of the read is an exception thrown by `input.read`, and that path does nothing of the kind. The exception goes straight to the `AssertionError` catch or to the outer `Throwable` catch and leaves through `sneakyThrow`. The empty segment stays linked into the sink, `sink.size` is unchanged, and the pool loses that segment for good. Any code that later walks the sink then meets a segment with no readable bytes. The EOF branch exists precisely to keep that situation from arising.

Here is a concrete case. Take an empty sink, with `size` 0 and `head` null, and a stream whose `read` throws an IOException. Today `writableSegment(1)` links a new segment with `pos` 0 and `limit` 0, the exception escapes, and afterwards `sink.head` points at that empty segment while `sink.size` is still 0. With the change, the same call ends with `sink.head` null again, the segment is back in the pool, and the caller still receives the same IOException.

The second case is a sink whose tail already holds bytes, for example `pos` 0 and `limit` 8000. The tail still has room, so it is probably the segment returned for writing. If the stream throws, the tail is not empty and must stay exactly where it is, both today and after the change. A stream that scribbled a few bytes into `tail.data` before throwing does no harm, because `tail.limit` only advances after a successful return. Those bytes lie beyond the limit and are never visible.

The clean fix is to treat "the read produced nothing" the same way in both places. I will move the empty-tail check and the unlink-and-recycle step into one small private static helper that takes the tail and the sink. It does nothing when `tail.pos != tail.limit`. Otherwise it sets `sink.head = tail.pop()` and recycles the segment. The EOF branch then calls the helper and returns -1 as before. Around the single `input.read` call I will add a narrow try/catch on `Throwable` that calls the helper and rethrows the same object. Because the catch parameter is effectively final, Java's precise rethrow lets it propagate with only the IOException the call can declare. So the existing outer catches still see exactly the throwable they see today. An AssertionError that `SocketErrors.isAndroidGetsocknameError` recognises is still wrapped in an IOException, and everything else still goes through `sneakyThrow`.

I considered putting the cleanup in the outer catches instead. That is wrong because they also catch the `Errors2.throwIllegal` failure and a failing `timeout.throwIfReached()`. Both happen before any segment is requested, and in those cases `sink.head` may be a perfectly good segment that must not be touched. Another option is to request the segment only after reading into a temporary array. That would cost a copy on every read and throw away the point of reading straight into the tail. Wrapping only the one call that can fail after the segment is taken keeps the cleanup exactly as wide as the problem.

The helper's emptiness test carries the same assumption the EOF branch already makes. A sink in good shape never has an empty tail before the call, so an empty tail after `writableSegment(1)` must be the one just allocated. Releasing it can therefore never drop data. When the empty segment is the only one, `pop()` probably returns null and the sink goes back to having no head. When other segments precede it, `pop()` probably hands back the segment that follows it in the ring, which is the existing head, so `sink.head` is left in place. That is the behaviour the EOF branch already relies on, and I still have to confirm it against `Segment.pop`.

Several comments become stale and need updating. The class header should say that a failed read leaves no unused segment behind. The EOF comment should point to the shared cleanup. The `AssertionError` comment should note that by the time it runs, any empty tail has already been released. Return values, exception types and the `toRead` bound of one segment's free space stay as they are.

A test should use an InputStream that throws an IOException from `read` against an empty Buffer2. It should assert that the IOException reaches the caller, that `sink.head` is null and that `sink.size` is 0. A second test should fill a sink's tail partway, make the stream throw, and check that the tail, its `limit` and `sink.size` are unchanged. A third should throw an AssertionError that is not the getsockname one and check that it still propagates unchanged with the sink cleaned up. The existing EOF tests should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking InputStream to the ByteStream interface, reading straight into the tail
- * segment of a Buffer2 sink after checking the Timeout on each read. close and toString delegate
- * to the wrapped stream.
+ * segment of a Buffer2 sink after checking the Timeout on each read. A read that fails or hits the
+ * end of the stream leaves no unused empty segment in the sink. close and toString delegate to the
+ * wrapped stream.
  */
 package unnamed;
 
@@ -47,16 +48,20 @@
                 // One call fills at most the free space left in one 8192-byte segment: with
                 // tail.limit 8000 and byteCount 1000, only 192 bytes are requested.
                 int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                int bytesRead = this.input.read(tail.data, tail.limit, toRead);
+                int bytesRead;
+                try {
+                    bytesRead = this.input.read(tail.data, tail.limit, toRead);
+                } catch (Throwable t) {
+                    // The tail may have been allocated for this read alone; a failed read must
+                    // not leave it behind empty. The same throwable is rethrown unchanged.
+                    releaseIfEmpty(tail, sink);
+                    throw t;
+                }
                 if (bytesRead == -1) {
                     // At end of stream a tail that still holds unread bytes stays in the sink; an
-                    // empty tail is unlinked from the sink and returned to SegmentPool. Both paths
+                    // empty tail is released the same way as after a failed read. Both paths
                     // report -1.
-                    if (tail.pos != tail.limit) {
-                        return -1L;
-                    }
-                    sink.head = tail.pop();
-                    SegmentPool.recycle(tail);
+                    releaseIfEmpty(tail, sink);
                     return -1L;
                 }
                 // The segment limit and the sink's size grow by the same count, keeping the two in
@@ -67,7 +72,8 @@
                 return read;
             } catch (AssertionError e) {
                 // Only an AssertionError that SocketErrors recognises is turned into an
-                // IOException; any other one propagates unchanged.
+                // IOException; any other one propagates unchanged. An empty tail taken for the
+                // failed read has already been released by then.
                 if (SocketErrors.isAndroidGetsocknameError(e)) {
                     throw new IOException(e);
                 }
@@ -80,6 +86,16 @@
         }
     }
 
+    // Unlinks a tail that holds no unread bytes from the sink and returns it to SegmentPool, so the
+    // sink never keeps an empty segment; a tail that still holds bytes stays where it is.
+    private static void releaseIfEmpty(Segment tail, Buffer2 sink) {
+        if (tail.pos != tail.limit) {
+            return;
+        }
+        sink.head = tail.pop();
+        SegmentPool.recycle(tail);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
